Callers can pass a "screenRefresh" extra, but the app list never uses it. When it is "true", the list should reload its first page each time the user comes back to the screen, so it reflects changes made elsewhere.

Today onCreate reads the "screenRefresh" intent extra into the screenRefresh field through Boolean.valueOf, so it is true only for "true" in any letter case. Nothing reads the field afterwards. onResume does keep the download UI current: it bumps an isExistlogo key on the first row while ResourcesMoreListAdapter1.isdownloading is set, registers the BannerReceiver and calls UpdateProgressBar. The rows themselves, though, are only fetched again on a manual pull-to-refresh. A caller that asks for screen refresh gets nothing different from one that does not.

The natural hook is onResume, because it runs every time the screen comes back into view. The request path already exists: requestFun(0, 0) is what onRefresh and the first load use. Reusing it means the reply goes through getDataAndShowUI as action 0, replaces jsonreses and resets count, just like a pull. I am not adding a separate reload method or action code, because the handler's case 0 already closes the refresh spinner and hands the new rows to the adapter. I also considered reloading in onRestart, but onResume is where this screen already does its return-to-screen work. Keeping the logic next to the receiver registration keeps it in one place.

The catch is that onResume also runs right after onCreate, which has already sent requestFun(0, 0). Reloading on that first resume would send a duplicate request. So I need a boolean that stays false until the first onResume has finished and is set to true at the end of it. Only later resumes reload. The check uses Boolean.TRUE.equals(screenRefresh), so the default of false keeps today's behaviour exactly. The reload behaves like a pull: any pages added by load more are dropped, and the list restarts from the first page. If a load more is still in flight, the new request overwrites dataRequestAction, the same race a pull-to-refresh already has. Calling onRefreshComplete when no pull is active is probably harmless for AutoListView1, but that still has to be checked.

Example: with screenRefresh "true", two pages loaded (count 40), the user opens a detail page and returns. Today the 40 rows stay as they were. With the change, a request goes out with index "0" and fetchSize 20, and count becomes the length of the returned page, such as 20. With the extra missing, returning does nothing new. A test should pin down both cases and check that the first resume sends no second request.

@@ -67,6 +67,11 @@
 	private String queryName = "";
 	private String typeorderby;
 	private Boolean screenRefresh;
+	/**
+	 * Set at the end of the first onResume, so the reload on return does not repeat the request
+	 * that onCreate already sends.
+	 */
+	private boolean hasResumedOnce = false;
 	/**
 	 * Number of apps held in jsonreses, used as the next load-more index: 20 after the first full
 	 * page, 40 after a second.
@@ -345,6 +350,13 @@
 			// receiver held in bannerReceiver.
 			registerReceiver(bannerReceiver, filter);
 			resourcesListAdapter.UpdateProgressBar();
+			// When the caller passes screenRefresh "true", coming back to this screen (for
+			// example from the detail page) reloads the list from index 0 as a pull-to-refresh
+			// does. The first resume is skipped because onCreate has already requested page 0.
+			if (hasResumedOnce && Boolean.TRUE.equals(screenRefresh)) {
+				requestFun(0, 0);
+			}
+			hasResumedOnce = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
